The log-in and sign-up buttons on the onboarding screen are meant to be a matching pair, but each spells out the same full width, corner shape, colour mapping and label on its own. Only the outline and the Material variant really differ, and that is hard to see among the repeated settings. A tweak to one button can easily miss the other. Please have the common look described in one place, with each button stating only what sets it apart. Both must look and behave exactly as they do today, and their signatures must not change.

LogInButton and SignUpButton are nearly the same function written twice. Each takes the caller's modifier and adds fillMaxWidth, builds a RoundedCornerShape from ROUND_CORNER_SIZE, maps color and onColor to containerColor and contentColor through ButtonDefaults.buttonColors, and puts a ButtonText inside. One passes all of that to OutlinedButton together with a border of BorderStroke(1.dp, onColor), and the other passes it to Button with no border. The header comment already speaks of the two as a pair that shares its width and corners, yet nothing in the code ties them together.

The cost is in upkeep. Someone who wants a different corner, or a disabled colour, has to make the same change in two bodies, and forgetting one still compiles. The two buttons probably appear close together on the onboarding screen, so a mismatch would show. A reader also has to compare the two argument lists to find out that the border is the only visible setting that differs.

I want one private composable, PillButton, that holds the common part, with the two public functions reduced to calls into it. The question is how it copes with two different Material composables. OutlinedButton and Button accept the same set of parameters and differ in their defaults: shape, colours, elevation and border. Three of those four are already passed explicitly by LogInButton, so its container colour is whatever the caller gives, not the outlined default.

That leaves elevation, which is the detail most easily lost here. Neither function passes it today. OutlinedButton defaults it to null, while Button defaults it to ButtonDefaults.buttonElevation(), which sits flat at rest but lifts a little on hover. If I simply sent both through Button and added a border, the log-in button would gain that hover lift and its shadow. So PillButton takes elevation as a nullable ButtonElevation. LogInButton passes null and SignUpButton passes ButtonDefaults.buttonElevation(), which are exactly the values they receive now by default.

I considered keeping OutlinedButton and Button in their places and pulling out only the shape and the colours. That avoids thinking about elevation, but both bodies would still repeat the width, the label slot and the overall structure, so most of the duplication would survive. Another route is a flag on PillButton that picks one of the two Material calls. That puts both calls side by side inside the helper and repeats the arguments there, which only moves the problem. Passing the two values that really differ is plainer.

I give elevation and border no defaults in PillButton. With only two callers, a default would save one line and hide the very thing I want to make visible. With both required, LogInButton reads as no elevation plus a 1dp border in onColor, and SignUpButton reads as the standard elevation and no border. Any future caller has to decide as well.

To check the values, take LogInButton with color set to Color.White and onColor set to Color.Black. Under the present lines, OutlinedButton gets a white container, black content, a 1dp black border and its default elevation of null. Under the new lines, Button gets the white container, black content, the same 1dp black border and an explicit null elevation. For SignUpButton with color Color.Blue and onColor Color.White, Button today gets a blue container, white content, a null border and ButtonDefaults.buttonElevation(), the last two by default. Afterwards it gets the same four values, with those two written out.

The caller's modifier needs care too, because order matters in a modifier chain. Both functions now append fillMaxWidth after whatever the caller supplies, so padding passed in from outside is applied before the fill. PillButton keeps modifier.fillMaxWidth() in that form, and the public functions hand their modifier on untouched. If the helper put it first, the layout could shift for some callers.

The parameters I leave alone, such as enabled and contentPadding, have the same defaults in OutlinedButton and Button, so routing the log-in button through Button does not alter them. The click handler and the text pass straight through. The extra composable layer holds no state and adds no layout node of its own. The public names, parameter order and types all stay, so existing calls compile as before.

SignUpLaterButton stays out of this. According to the header it has a transparent background and is only as wide as its label, so it shares neither the width nor the pill look, and forcing it into PillButton would need more switches than it saves. It goes on sharing ButtonText. Around the code, the OutlinedButton import is no longer needed and ButtonElevation takes its place. The header comment should say that the shared width and corners now come from PillButton, so the next person knows where to change them.

A test worth having would render both buttons in a parent of known width and check that each fills it, shows its text and calls its onClick once per click. A screenshot comparison would pin down the rest: a border on the log-in button in its content colour and none on the sign-up button. The hovered state deserves its own case, since that is where a wrong elevation on LogInButton would show while the resting picture still looked right.

@@ -1,8 +1,8 @@
 /*
  * Draws the onboarding screen's three action buttons, all with the same bold, centred 12sp label
  * from ButtonText. LogInButton is outlined with a 1dp border in its content colour, SignUpButton
- * is filled, and both stretch to full width with pill-shaped corners. SignUpLaterButton has a
- * transparent background and is only as wide as its label.
+ * is filled, and both get their full width and pill-shaped corners from PillButton.
+ * SignUpLaterButton has a transparent background and is only as wide as its label.
  */
 package com.evtetec.mydisney.view
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,18 +38,15 @@
     onColor: Color,
     onClick: () -> Unit
 ) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ROUND_CORNER_SIZE),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color,
-            contentColor = onColor
-        ),
-        border = BorderStroke(1.dp, onColor)
-    ) {
-        ButtonText(text)
-    }
+    PillButton(
+        modifier = modifier,
+        text = text,
+        color = color,
+        onColor = onColor,
+        elevation = null,
+        border = BorderStroke(1.dp, onColor),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -60,17 +57,15 @@
     onColor: Color,
     onClick: () -> Unit
 ) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(ROUND_CORNER_SIZE),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color,
-            contentColor = onColor
-        )
-    ) {
-        ButtonText(text)
-    }
+    PillButton(
+        modifier = modifier,
+        text = text,
+        color = color,
+        onColor = onColor,
+        elevation = ButtonDefaults.buttonElevation(),
+        border = null,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -88,6 +83,35 @@
     }
 }
 
+/**
+ * The look shared by [LogInButton] and [SignUpButton]. Elevation and border have no defaults, so
+ * each of them states what sets it apart.
+ */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    onColor: Color,
+    elevation: ButtonElevation?,
+    border: BorderStroke?,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ROUND_CORNER_SIZE),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = onColor
+        ),
+        elevation = elevation,
+        border = border
+    ) {
+        ButtonText(text)
+    }
+}
+
 @Composable
 private fun ButtonText(text: String) {
     Text(
